The splash screen spells out "open a screen, then close the splash" three separate times. Twice it is wrapped in its own delayed Handler runnable (login screen after 2000 ms, home screen after 1000 ms) and once it is done inline for a rejected login. The automatic login also ignores the phone number it is given and reads it again from preferences. This makes the navigation flow harder to follow and easy to change inconsistently. Please tidy the navigation and login request code. Destinations, delays, toasts and the request body must stay as they are.

The splash screen has three exits that lead to another screen. In `loginJudge`, when no phone number is stored, it builds an anonymous `Runnable`, posts it through `new Handler().postDelayed(..., 2000)`, and the runnable starts `IdentifyLoginActivity` and calls `finish()`. In the success branch of `netSuccess`, it builds a second anonymous `Runnable` of the same shape with `HomeActivity` and 1000. In the non-"GOOD" branch, it starts `IdentifyLoginActivity` and calls `finish()` directly. These are the same idea, "leave the splash for screen X", written out by hand three times. The two delayed copies need nested braces and an `@Override` each, which buries the one thing that differs: the destination and the delay.

There is also a smaller oddity. `login(String phone)` receives the number that `loginJudge` has just read from `PrefersConfig.getInstance().getAccountPhone()`. It never uses the parameter and calls `getAccountPhone()` a second time when it fills `phoneNum`. `login` is private and its only caller is `loginJudge`, so the parameter and the second read always hold the same value. The re-read is redundant and suggests, wrongly, that the two could differ.

My plan is two small private helpers next to `getChannel`. The first starts the given activity class from `WelcomeActivity.this` and then calls `finish()`. The second takes the class and a delay in milliseconds and posts a runnable that calls the first helper. Each of the three exits becomes a single call. `loginJudge` uses the delayed helper with `IdentifyLoginActivity.class` and 2000. The success branch uses the delayed helper with `HomeActivity.class` and 1000. The rejected branch uses the immediate helper with `IdentifyLoginActivity.class`. The `phoneNum` field is filled from `phone`.

I also considered a single helper with a delay argument, treating zero as "run now". I am rejecting that. The rejected-login path currently does `startActivity` and `finish()` synchronously, right after `showToast`, inside the network callback. Routing it through `postDelayed` with a delay of 0 would defer it to a later message on the looper, which is a real change in timing. A special case for zero inside the helper would hide a branch that callers have to remember. Two helpers, one delegating to the other, keep the immediate path immediate and still share the start-and-finish pair.

Another piece of duplication stands out: the two update-check listeners in `doOtherEvents` both just call `loginJudge()`. I am leaving them alone. They are separate listener types, and folding them into one object would mean making a single class extend or implement both. That is only possible if at most one of them is a class, which I would have to check first. The change would also touch the update-check contract rather than this screen's navigation, which is what the task is about.

The Handler detail needs care. Today each `new Handler()` is created inside `loginJudge` or inside `netSuccess`, so it binds to the looper of whichever thread runs that code. With the helper, `new Handler()` is created inside the helper. The helper is called synchronously from those same places, so it binds to exactly the same looper. The comment in `loginJudge` says the Handler is bound to the looper of the thread calling `loginJudge`. That stays true in substance, but it would now point at a Handler that is no longer visible there, so I will reword it to say the helper creates the Handler on that calling thread. The helper gets a short comment of its own saying the same. The comment about missing JSON keys making `getString` throw, so the catch shows a parse error and closes the screen, is untouched and still accurate, because the profile setters stay where they are and run before the delayed call.

The destination class has to be `final` in the delayed helper so the anonymous runnable can capture it. `Class<?>` fits both call sites. `Handler`, `Intent` and `Runnable` are already in use, so no imports change. The `Message` import is still used by `netSuccess`.

Two examples. First, with an empty stored phone number, `loginJudge` currently posts a runnable that after 2000 ms opens `IdentifyLoginActivity` and finishes. Afterwards it calls the delayed helper with the same class and the same 2000, which after 2000 ms opens the same screen and finishes. Second, for a response body of `{"code":"BAD","content":"expired"}`, the current code shows the toast "expired", starts `IdentifyLoginActivity` and finishes, all in the same callback. Afterwards it shows the same toast and then calls the immediate helper, which starts the same activity and finishes, still in that callback and in the same order. For a stored number such as 13800000000, the request body today carries `"phoneNum":"13800000000"` from the second preferences read. Afterwards it carries the same string from the `phone` parameter. `phoneSystem`, `uniqueFlag`, `versionCode` and `expandChannel` are filled exactly as before.

No caller-facing names change. The push notifier builds an intent for this class, and the update test starts it. Neither depends on the private methods being reshaped. `loginJudge` keeps its public signature and `login` keeps its parameter; the parameter simply starts being used.

A test should check the observable flow. With no stored phone, the next started activity after the 2000 ms delay is `IdentifyLoginActivity` and the splash is finishing. On a "GOOD" response, `HomeActivity` starts after 1000 ms and the stored profile fields match the response. On a rejected response, `IdentifyLoginActivity` starts without any delay. The posted request should carry the stored phone number in `phoneNum`.

@@ -89,16 +89,8 @@
 		String accountPhone = PrefersConfig.getInstance().getAccountPhone();
 		if (TextUtils.isEmpty(accountPhone)) {
 			// The 2000 ms delay keeps the splash visible before leaving for the login screen; the
-			// Handler is bound to the looper of the thread that calls loginJudge.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(new Intent(WelcomeActivity.this,
-							IdentifyLoginActivity.class));
-					finish();
-				}
-			}, 2000);
+			// delayed helper creates its Handler on the thread that calls loginJudge.
+			openAndFinishDelayed(IdentifyLoginActivity.class, 2000);
 		} else {
 			login(accountPhone);
 		}
@@ -136,20 +128,11 @@
 						// error and closes the screen.
 						pConfig.setZFBCheck(!jObject.getString(
 								"tradeAccountStatus").equals("0"));
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								startActivity(new Intent(WelcomeActivity.this,
-										HomeActivity.class));
-								finish();
-							}
-						}, 1000);
+						openAndFinishDelayed(HomeActivity.class, 1000);
 
 					} else {
 						showToast(jObject.getString("content"));
-						startActivity(new Intent(WelcomeActivity.this, IdentifyLoginActivity.class));
-						finish();
+						openAndFinish(IdentifyLoginActivity.class);
 					}
 				} catch (JSONException e) {
 					showToast(R.string.data_parse_error);
@@ -167,8 +150,7 @@
 		};
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("phoneNum", PrefersConfig.getInstance()
-					.getAccountPhone());
+			jObject.put("phoneNum", phone);
 			jObject.put("phoneSystem", 2);
 			final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			String imei = tm.getDeviceId();
@@ -186,6 +168,28 @@
 	}
 
 	/**
+	 * 跳转到指定页面并关闭闪屏
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(WelcomeActivity.this, target));
+		finish();
+	}
+
+	/**
+	 * 延迟跳转到指定页面并关闭闪屏
+	 */
+	private void openAndFinishDelayed(final Class<?> target, long delayMillis) {
+		// The Handler is bound to the looper of the thread that calls this method.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				openAndFinish(target);
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * 得到渠道ID
 	 */
 	private String getChannel() {
